On the work experience screen, every tap on save or delete starts its own request, even while an earlier one is still running. Tapping save twice on a new entry can therefore store the same job twice, and a delete can overlap a save. Only one save or delete should run at a time, and further taps on either should be ignored until it finishes. The save button should be disabled meanwhile and should become usable again if the request fails. After a success it should stay disabled, because the screen is closing.

The cause sits in the two branches of the transformer that talk to the server. Both SaveButtonClicked and DeleteButtonClicked go through flatMap, which subscribes to a new inner Observable for every click and never checks whether an earlier one is still active. The comment in the delete branch even says that flatMap lets every click start its own delete request. Nothing in the save branch touches the state when the request starts, so the view gets no signal that a save is under way.

The worst case is a new entry. When workExperienceId is null, the save branch calls addWorkExperience, and that call carries no identifier with which a repeat could be recognised. Suppose the draft has jobName "Driver" and the user taps save twice before the first response arrives. Today the first click calls addWorkExperience with "Driver", and so does the second. Unless the server rejects duplicates, which I would not rely on, the profile probably ends up with two identical jobs.

With an existing entry the damage is smaller but still real. Two updates with the same values are merely wasteful, but a second delete probably asks for an entry that is already gone and puts an error into the state just as the screen should close. A save that overlaps a delete is worse, because the result depends on which request the server handles first. That is why I want one guard shared by both actions and not a separate guard for each.

The guard is an AtomicBoolean named isSubmitting, placed next to the draft and the cached industries. A plain Boolean would probably work while clicks arrive on one thread, but the flag is released from the error path of a request, and that path may run on another thread. With compareAndSet, checking and taking the flag is a single step, so two clicks can never both see it free.

Both branches then go through one function, submitIfIdle, which receives the change to emit on success and a lambda that builds the request. If the flag is already taken, it returns Observable.empty(), so the extra click disappears without a change and without a call to the interactor. If the flag is free, it takes it and invokes the lambda at once. The draft is therefore still read at click time, as the save branch does today, and edits typed while the request runs do not leak into it.

I considered switchMap in place of flatMap, since it is the smallest alteration. It is wrong here, because it drops the earlier inner stream and subscribes to the new one. The first add may already have reached the server, so the duplicate would remain and only its response would be lost. concatMap merely queues the second add behind the first. Neither operator would coordinate save with delete either, because they are separate branches.

Dropping clicks silently is not enough on its own, because a button that looks active but does nothing is confusing. The state already has isSaveEnabled, so the running request should show there. I put the check inside the isSaveEnabled function and not into a single reducer branch. The reason is that the user can keep typing while the request runs, and a one-off false would be overwritten by the next change that recomputes the flag from a complete draft. With the check in the function, every such recomputation yields false until the flag is released.

The reducer still needs a change to react to when the request starts. I use ErrorClearedChange for that, emitted through startWith before the request is subscribed. It fits the meaning, since a new attempt makes any earlier error obsolete, and it needs no new kind of LocalChange. Its branch now recomputes isSaveEnabled as well, and because the flag is taken before the change is emitted, the resulting state has the button disabled. The price is that ErrorClearedChange no longer comes only from ErrorDialogOkClicked, so the comment on the error branch has to say so.

On failure the order matters. The handler inside submitIfIdle releases isSubmitting first and only then returns ErrorOccurredChange, so the reducer already sees a free flag. The ErrorOccurredChange branch currently sets only isIdle and error, which would leave the button disabled after a failed save, so it has to recompute isSaveEnabled too. Logging and message building stay as they are in both branches today: an IOException is not logged, any other failure is, and both go through parseErrorMessage.

Here is the failing case with values. The draft is complete, so the save button is enabled, and the first tap fails with an IOException. Under the present lines isSaveEnabled stays true throughout, and any further taps in the meantime each send another request. Under the new lines the state first shows isSaveEnabled false, then the error together with isSaveEnabled true, and the next tap sends exactly one new request with whatever the draft holds by then.

ErrorOccurredChange can also arrive for a reason unrelated to the request, for example when the user picks a start month after the end month while a save is running. This is why the branch recomputes the flag and does not simply set it to true. In that situation isSubmitting is still taken, so the button stays disabled while the date error is shown. If the user dismisses the dialog before the save finishes, ErrorClearedChange recomputes the flag in the same way and gives false again.

On success I deliberately do not release the flag. needToFinish tells the view to close the screen, but a tap can still land between that state and the actual closing, and releasing the flag would reopen the same hole for a short moment. The consequence is that the final state after a successful save or delete carries isSaveEnabled false where it could be true before. An extra state with the button disabled may also appear before that final one, so a test that compares whole states or counts them needs a look.

The code that chooses between addWorkExperience and updateWorkExperience moves into saveRequest with its arguments unchanged, including the empty string for a null description. Without the success and error handling around it, it simply returns a Completable, which is the type submitIfIdle expects. The constructor keeps its parameters, so WorkExperienceViewModelFactory, which creates the view model, is not affected. The delete branch keeps its workExperienceId!! assertion, because deleting an entry without an id remains a programming error.

The tests should use an interactor whose Completable the test finishes by hand. Two save clicks before completion must give one addWorkExperience call, and a delete click during a save must give no deleteWorkExperience call. A title edit during the request must update the title while isSaveEnabled stays false. After a failure, the state must hold the error with isSaveEnabled true, and another click must send the current draft. After a success, further clicks must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-or-edit work experience screen in an MVI loop. User actions go through
- * inputTransformer, which updates the private workExperience draft and emits a LocalChange for
- * each one. initialStream loads the entry and the industry list once and emits its own
+ * inputTransformer, which updates the private workExperience draft and turns the actions into
+ * LocalChanges. initialStream loads the entry and the industry list once and emits its own
  * LocalChange. bindActions merges the two streams and folds them with reducer into
  * WorkExperienceViewState. The reducer takes display values from each change but computes
  * isSaveEnabled from the shared draft, so the transformer must update the draft before it emits.
+ * Save and delete share the isSubmitting flag: while one request runs, further save and delete
+ * clicks are dropped without a LocalChange, and isSaveEnabled is false whatever the draft holds.
  */
 package com.lanrobex.worker.activity.profile.work.experience
 
@@ -17,9 +19,11 @@
 import com.lanrobex.worker.activity.profile.work.experience.model.WorkExperienceDto
 import com.lanrobex.worker.common.utils.parseErrorMessage
 import com.lanrobex.worker.domain.model.IndustryModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class WorkExperienceViewModel(
@@ -41,6 +45,13 @@
      * fetching it again.
      */
     private var industries: List<IndustryModel> = emptyList()
+    /**
+     * True while a save or delete request runs. A failure releases it so that the user can try
+     * again. A success leaves it set, because the screen is about to close and a late click must
+     * not send anything. It is atomic because a request may finish on another thread than the one
+     * that delivers the clicks.
+     */
+    private val isSubmitting = AtomicBoolean(false)
 
     private val inputTransformer: ObservableTransformer<WorkExperienceAction, LocalChange> =
         ObservableTransformer { actions ->
@@ -99,21 +110,10 @@
 
                 actions.ofType(DeleteButtonClicked::class.java)
                     .flatMap {
-                        // The cast widens the type so that onErrorReturn can emit
-                        // ErrorOccurredChange instead. flatMap lets every click start its own
-                        // delete request.
-                        interactor.deleteWorkExperience(workExperienceId!!).andThen(Observable.just(WorkExperienceDeletedChange as LocalChange))
-                            .onErrorReturn {
-                                // IOExceptions are not logged, while other failures are. Both turn
-                                // into a user-facing message through parseErrorMessage.
-                                if (it !is IOException) Timber.e(it)
-                                ErrorOccurredChange(
-                                    it.parseErrorMessage(
-                                        stringProvider,
-                                        gson
-                                    )
-                                )
-                            }
+                        // Dropped when a save or another delete is still running.
+                        submitIfIdle(WorkExperienceDeletedChange) {
+                            interactor.deleteWorkExperience(workExperienceId!!)
+                        }
                     },
 
                 actions.ofType(IndustrySelected::class.java)
@@ -132,40 +132,9 @@
                 actions.ofType(SaveButtonClicked::class.java)
                     .flatMap {
                         Timber.d("wrk, save button clicked workExperience = $workExperience")
-                        // A null id means a new entry, so save calls add; otherwise it calls
-                        // update. A null description is sent as an empty string. Either success
-                        // maps to WorkExperienceAddedChange.
-                        if (workExperienceId == null) {
-                            interactor.addWorkExperience(
-                                workExperience.industryId,
-                                workExperience.startDate,
-                                workExperience.endDate,
-                                workExperience.jobName,
-                                workExperience.employerName,
-                                workExperience.description ?: "",
-                            )
-                        } else {
-                            interactor.updateWorkExperience(
-                                workExperienceId,
-                                workExperience.industryId,
-                                workExperience.startDate,
-                                workExperience.endDate,
-                                workExperience.jobName,
-                                workExperience.employerName,
-                                workExperience.description ?: "",
-                            )
-                        }.andThen(Observable.just(WorkExperienceAddedChange as LocalChange))
-                            .onErrorReturn {
-                                // Same error handling as delete: IOExceptions stay unlogged, and
-                                // the error shows as a dialog message in the state.
-                                if (it !is IOException) Timber.e(it)
-                                ErrorOccurredChange(
-                                    it.parseErrorMessage(
-                                        stringProvider,
-                                        gson
-                                    )
-                                )
-                            }
+                        // Dropped when a delete or another save is still running. Both add and
+                        // update map to WorkExperienceAddedChange on success.
+                        submitIfIdle(WorkExperienceAddedChange) { saveRequest() }
                     },
 
                 actions.ofType(ErrorDialogOkClicked::class.java)
@@ -199,7 +168,8 @@
 
     /**
      * Besides building the state, the reducer writes the draft and industries on
-     * InitialDataLoaded, so it is not a pure function.
+     * InitialDataLoaded, so it is not a pure function. Through isSaveEnabled it also reads
+     * isSubmitting.
      */
     private val reducer: (WorkExperienceViewState, LocalChange) -> WorkExperienceViewState = { state, change ->
         Timber.d("wrk, reducer = change = $change")
@@ -321,17 +291,22 @@
             }
 
             is ErrorOccurredChange -> {
-                // The error stays in the state until ErrorDialogOkClicked produces
-                // ErrorClearedChange.
+                // The error stays in the state until ErrorClearedChange arrives. A failed save or
+                // delete has released isSubmitting by now, so the button can be used again. An
+                // error from elsewhere leaves it disabled while a request is still running.
                 state.copy(
                     isIdle = false,
                     error = change.error,
+                    isSaveEnabled = isSaveEnabled(workExperience),
                 )
             }
             is ErrorClearedChange -> {
+                // Comes from ErrorDialogOkClicked and from the start of every save or delete
+                // request. In the second case isSubmitting is set, which disables the button.
                 state.copy(
                     isIdle = false,
                     error = null,
+                    isSaveEnabled = isSaveEnabled(workExperience),
                 )
             }
         }
@@ -345,6 +320,40 @@
         Timber.d("wrk, WorkExperienceId  = $workExperienceId")
 
         bindActions()
+    }
+
+    /**
+     * Runs a save or delete request unless one is already running, in which case the click is
+     * dropped and nothing is emitted. The request is built right away, so it carries the draft as
+     * it stands at click time.
+     *
+     * ErrorClearedChange goes out before the request starts, so that the reducer drops an old error
+     * and disables the save button. The stream then ends with onSuccess or ErrorOccurredChange.
+     */
+    private fun submitIfIdle(
+        onSuccess: LocalChange,
+        request: () -> Completable
+    ): Observable<LocalChange> {
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+        return request()
+            .andThen(Observable.just(onSuccess))
+            .onErrorReturn { error ->
+                // IOExceptions are not logged, while other failures are. Both turn into a
+                // user-facing message through parseErrorMessage.
+                if (error !is IOException) Timber.e(error)
+                // Released before the change is emitted, so that isSaveEnabled in the reducer
+                // depends on the draft again.
+                isSubmitting.set(false)
+                ErrorOccurredChange(
+                    error.parseErrorMessage(
+                        stringProvider,
+                        gson
+                    )
+                )
+            }
+            .startWith(ErrorClearedChange)
     }
 
     /**
@@ -364,9 +373,13 @@
 
     /**
      * A start of 0 or an end of 0 means the date was not picked. A null end (ongoing) passes. For
-     * example, endDate null with all other fields set gives true, and endDate 0 gives false.
+     * example, endDate null with all other fields set gives true, and endDate 0 gives false. While
+     * a save or delete request runs, and after one has succeeded, the result is always false.
      */
     private fun isSaveEnabled(data: WorkExperienceDto): Boolean {
+        if (isSubmitting.get()) {
+            return false
+        }
         return data.employerName.isNotEmpty() && data.jobName.isNotEmpty() &&
                 data.startDate != 0L &&
                 (data.endDate == null || data.endDate != 0L) && data.industryId.isNotEmpty()
@@ -384,6 +397,33 @@
             .autoConnect()
     }
 
+    /**
+     * Builds the request for the current draft. A null id means a new entry, so it calls add;
+     * otherwise it calls update. A null description is sent as an empty string.
+     */
+    private fun saveRequest(): Completable {
+        return if (workExperienceId == null) {
+            interactor.addWorkExperience(
+                workExperience.industryId,
+                workExperience.startDate,
+                workExperience.endDate,
+                workExperience.jobName,
+                workExperience.employerName,
+                workExperience.description ?: "",
+            )
+        } else {
+            interactor.updateWorkExperience(
+                workExperienceId,
+                workExperience.industryId,
+                workExperience.startDate,
+                workExperience.endDate,
+                workExperience.jobName,
+                workExperience.employerName,
+                workExperience.description ?: "",
+            )
+        }
+    }
+
     private fun formatStartDate(startDate: Long): String {
         // 0 means no start was picked and shows as an empty field, which also turns on the
         // required dot.
